The first contact sync only recognises a friend when the phone-book number and the number the server returns are written exactly the same way. Numbers saved with spaces, dashes, dots or brackets, such as "+44 7700 900123", are missed even when the server knows them. Those friends are not shown on the greeting screen and are saved unmarked. Matching should ignore this formatting so these friends are listed and marked.

Today markZiptContacts builds a map keyed by each server entry's raw phoneNumber and looks up every phone-book Numbers entry with the raw number.getNumber(). The comment above it says so: matching is an exact comparison. People type numbers into their phone book in many formats, so formatting alone can break the match. If the phone book holds "+44 7700 900123" and the server answers with "+447700900123", the lookup returns null today. The number is not marked, the contact gets no web photo, and it is missing from the list handed to setPhoneBookZiptUsers. It is also missing from what getPhoneBookZiptContacts returns, which SyncContactsFragment reads. With the change, both sides reduce to "+447700900123" and the contact is found. In the same way, "(555) 123-4567" in the phone book and "555-123-4567" from the server both reduce to "5551234567" and now match.

I want one small normalising helper, used for both the map keys and the lookup. It keeps the digits, plus a '+' only when it comes before any digit, and drops everything else. It returns null when nothing is left. I am deliberately not rewriting national numbers into international form with mCountry's phone code. Leading-zero rules differ between countries, so a guessed rewrite could join two different people's numbers. Turning a leading "00" into "+" has the same problem, because that exit prefix is not universal. Stripping punctuation never changes which subscriber a number names, so it is the safe step. "07700 900123" and "+447700900123" still do not match, and that stays the server's concern.

The normalised form is used only as a matching key. The Numbers objects keep their original strings, so saveContacts writes exactly what it writes today, only with more isZipt and ziptType marks and web photo URLs set. The server entry itself is still what we read images.original from. A server entry whose number is null, or has neither digits nor a '+', is left out of the map, as null entries are today. A phone-book number that normalises to null is simply skipped and never looked up. If two server entries reduce to the same key, the later one wins, as before. The comment above the map has to say the comparison ignores formatting rather than claim it is exact.

Everything else in the chain stays as it is. findZiptContacts still calls markZiptContacts only when the reply carries data. The one-entry-per-phone-contact rule through shownContacts is unchanged. The request sent by GetZiptContacts is not touched, so nothing the server relies on changes.

A test should feed markZiptContacts a phone-book user numbered "+44 7700 900123" and a server entry "+447700900123". It should check that the number gets isZipt 1, the user gets ziptType 1, and the user appears once in getPhoneBookZiptContacts. It should also check that the stored number string is still "+44 7700 900123". A second case should confirm that "07700 900123" against "+447700900123" still does not match.

@@ -347,20 +347,23 @@
      * contact once (the phone book gives one user per number).
      */
     private void markZiptContacts(List<Users> users, List<WebContactsSyncData> serverUsers) {
-        // Matching is an exact comparison of number.getNumber() with the server's phoneNumber.
-        // When two server entries share a number, the later one wins, and entries with no number
-        // are dropped.
+        // Matching compares number.getNumber() with the server's phoneNumber after both go through
+        // normalizeNumber, so spaces, dashes, dots and brackets do not matter. When two server
+        // entries reduce to the same number, the later one wins, and entries with no digits are
+        // dropped.
         Map<String, WebContactsSyncData> byNumber = new HashMap<>();
         for (WebContactsSyncData serverUser : serverUsers) {
-            if (serverUser.phoneNumber != null) {
-                byNumber.put(serverUser.phoneNumber, serverUser);
+            String key = normalizeNumber(serverUser.phoneNumber);
+            if (key != null) {
+                byNumber.put(key, serverUser);
             }
         }
         List<Users> ziptUsers = new ArrayList<>();
         Set<Long> shownContacts = new HashSet<>();
         for (Users user : users) {
             for (Numbers number : user.getNumbers()) {
-                WebContactsSyncData serverUser = byNumber.get(number.getNumber());
+                String key = normalizeNumber(number.getNumber());
+                WebContactsSyncData serverUser = key != null ? byNumber.get(key) : null;
                 if (serverUser == null) {
                     continue;
                 }
@@ -385,6 +388,24 @@
         if (syncContactsFragment != null) {
             syncContactsFragment.setPhoneBookZiptUsers(ziptUsers);
         }
+    }
+
+    /**
+     * Keeps the digits and a leading '+', so "+44 (0)20-7946.0000" and "+440207946000" give the same
+     * key. Only used for matching; the stored numbers keep their original form.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     private void saveContacts(List<Users> users, final long readTimestamp) {
